The waiting dialog only knows two outcomes: still loading, or done. When the work behind it fails, a caller can only leave the spinner turning or close the dialog and report the error elsewhere. Please let a caller tell the dialog that the work has failed, with its own message and button text. The dialog should then stay open with no spinner or success icon until the user reacts, and send nothing to the caller's handler. The caller should also be able to offer a retry, which returns the dialog to loading. Loading, success and their messages must stay as they are.

The dialog has a loading phase and a success phase, and status is 0 in the first and 1 in the second. start() sets 0, hides the success icon and shows the spinner. finish() sets 1, swaps the two views, changes the text and schedules the close with a 500 ms delay. The button handler reads the same field: 0 means dismiss, anything else means send 12 to the caller's handler.

Nothing in this covers failure. SendCommodityActivity and TradeIssueActivity both start the dialog and later finish it, so it probably spans a network send, and those do fail. At that point a caller can only call dismiss(), which loses the place where the user is looking, or finish(), which shows a success icon and leads to message 26. Neither tells the user what happened.

So I want a third phase, entered through a method called fail. It takes the message, the text for the button and an optional Runnable for the retry. Both texts come from the caller, because the caller knows whether a send or an update went wrong, and because the dialog then needs no new string resources. A null Runnable means there is nothing to retry and the button simply closes the dialog.

I considered a boolean argument on finish() instead. That would mix two quite different endings in one method: success closes by itself after a delay and notifies the handler, while a failure has to wait for the user to read it. It would also touch a signature that three activities already call. A separate method leaves finish() alone. I also considered storing the retry through a setter, but then the button could carry one text and perform another action if the setter ran late. Passing both in one call keeps them together.

With three values, bare numbers in status become hard to follow, so I name them STATUS_LOADING, STATUS_FINISHED and STATUS_FAILED. The first two keep 0 and 1. The button handler matters most here, because its else branch catches every non-zero value. If fail only set status to 2 and the handler stayed as it is, a tap on the failure button would send 12, which is the message for a tap after success. The failed case therefore needs its own branch ahead of the else.

Inside that branch the order counts. With a retry present I call start() first and run the action second. If the action fails immediately and calls fail again, the failure is the last thing applied and stays on screen. The other way round, start() would wipe the fresh message and leave a spinner with no work behind it.

The delayed close needs care too. If a caller calls finish() and then fail within the 500 ms, the scheduled message would close the dialog over the error and report 26 for something that failed. fail therefore removes pending messages with what equal to 0 from the internal handler. That is the same code finish() passes to sendEmptyMessageDelayed, and the removal affects only the dialog's own handler, not the caller's. The remark in finish() about a dialog that was already dismissed still holds, since dismissing removes nothing.

I do not make fail open the dialog. finish() does not open it either, and if the user has cancelled during loading, a late failure should not bring the window back. In that case the views are updated unseen, and the next start() sets the phase, the icon, the spinner and the text again. Like the other two methods, fail touches views, so it belongs on the UI thread.

Take a concrete case. A send fails and the caller wants to say "No connection" with a button "Retry". Today the dialog stays in status 0 with the spinner, and a tap on the button only dismisses it. With the new method, status becomes 2, spinner and icon are both gone, the text reads "No connection" and the button reads "Retry". A tap puts status back to 0, shows the spinner and runs the action. With a button text of "Close" and a null action, the same tap dismisses the dialog, and the handler receives neither 12 nor 26.

For the existing flow the values do not move. A tap after start() finds 0 and dismisses; a tap after finish() finds 1, passes both earlier conditions and sends 12. The constructor's signature is unchanged, so the activities that create the dialog with a context and a handler compile as before. The header comment speaks of two phases and the comment on status lists two values, so both need to mention the third.

A test should pin down that fail followed by a tap sends nothing to the caller's handler, with and without a retry, and that a retry runs exactly once per tap. It should also check that finish() followed at once by fail leaves the dialog open past 500 ms with no 26, and that an action which itself calls fail ends with the failure text rather than the spinner. One more case should confirm that a tap after finish() still sends 12. What remains to check on a device is how the layout looks with both the icon and the spinner gone.

@@ -1,7 +1,8 @@
 /*
- * Waiting dialog with two phases. start() shows a spinner with a cancel button. finish() switches
+ * Waiting dialog with three phases. start() shows a spinner with a cancel button. finish() switches
  * to a success icon and, after 500 ms, closes the dialog and sends message 26 to the caller's
- * handler. status records the phase and decides what the button does.
+ * handler. fail() shows an error text and waits for the user, who can close the dialog or retry.
+ * status records the phase and decides what the button does.
  */
 package com.privavo.shop.ui;
 
@@ -24,6 +25,10 @@
  */
 public class UpdateDialog extends Dialog {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private static int theme = R.style.Dialog;
     private final ProgressBar progress;
     private final Button cancle;
@@ -31,9 +36,13 @@
     private final TextView load_text;
     private Handler myHandler;
     /**
-     * Set to 0 by start while loading and to 1 by finish.
+     * What the button runs after fail, or null if it only closes the dialog.
      */
-    private int status = 0;
+    private Runnable retryAction;
+    /**
+     * Set to STATUS_LOADING by start, to STATUS_FINISHED by finish and to STATUS_FAILED by fail.
+     */
+    private int status = STATUS_LOADING;
     /**
      * Bound to the constructing thread's looper; it only performs the delayed close that finish
      * schedules.
@@ -64,10 +73,20 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While loading, the button just closes the dialog. After finish it sends 12 to
+                // While loading, the button just closes the dialog. After fail it retries, or
+                // closes the dialog if there is nothing to retry. After finish it sends 12 to
                 // the caller's handler and leaves closing to the delayed message.
-                if (status == 0) {
+                if (status == STATUS_LOADING) {
                     dismiss();
+                } else if (status == STATUS_FAILED) {
+                    if (retryAction == null) {
+                        dismiss();
+                    } else {
+                        // Back to loading first, so that an action that fails at once can
+                        // still show its error.
+                        start();
+                        retryAction.run();
+                    }
                 } else {
                     myhandler.sendEmptyMessage(12);
                 }
@@ -76,7 +95,7 @@
     }
 
     public void start() {
-        status = 0;
+        status = STATUS_LOADING;
         success.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         load_text.setText(getContext().getString(R.string.loading));
@@ -85,7 +104,7 @@
     }
 
     public void finish() {
-        status = 1;
+        status = STATUS_FINISHED;
         success.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         load_text.setText(getContext().getString(R.string.updateing));
@@ -95,5 +114,25 @@
         cancle.setText(getContext().getString(R.string.back_home));
     }
 
+    /**
+     * Shows that the work has failed. The dialog stays open until the user reacts, and the
+     * caller's handler receives no message.
+     *
+     * @param message    text shown in place of the loading text
+     * @param buttonText text of the button
+     * @param retry      run when the button is pressed, after the dialog is back to loading;
+     *                   null if the button should only close the dialog
+     */
+    public void fail(CharSequence message, CharSequence buttonText, Runnable retry) {
+        status = STATUS_FAILED;
+        retryAction = retry;
+        // A close scheduled by an earlier finish would take the error away and send 26.
+        handler.removeMessages(0);
+        success.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        load_text.setText(message);
+        cancle.setText(buttonText);
+    }
+
 
 }
